On the document review screen, the bottom panel slides in shortly after the screen opens and then stays there. It can cover the lower part of the captured document, which is the very thing the user is asked to check. Let the user tap the document to slide the panel out of the way, and tap again to bring it back. A tap on the panel itself must not hide it, and taps before the opening slide-in begins should do nothing. The choice should survive rotation. Record these taps as click events in analytics.

The review screen exists so that a person can look at a captured identity document and decide whether it is good enough. Today the panel's position is decided entirely by the opening animation: animateLayout pushes bottomPanel below the parent's bottom edge, a timer waits 700 ms, and the task then connects the panel back with a margin of 0. Nothing in those lines moves it again, so once it is in, it stays in.

Take a panel 300 px tall. Under the present code its bottom margin becomes -300 at once, then 0 after the delay, and tapping the screen has no effect on either value. Whatever part of the document lies under those 300 px stays covered. Whether there is overlap depends on the layout and the shape of the capture, which still has to be checked on small screens, but a panel resting on the parent's bottom edge probably does cover something there.

The cheapest remedy is to reuse what the animation already knows. Hidden and shown are just two margins on one connection: the negative of the panel's height, and zero. The slide is a delayed transition followed by applyTo. So I pull the connection into connectPanel, which takes a hidden flag, and the animated move into slidePanel. The timer task, the opening push and the new tap all go through these, and the two positions cannot drift apart.

I consider switching the panel's visibility to GONE instead, and decide against it. The opening already slides, so a panel that sometimes slides and sometimes vanishes would feel inconsistent. Visibility may also be driven by the layout's data binding, which I would then be fighting. Moving the bottom connection touches only the property this class already controls.

The tap listener goes on binding.root, because a click not taken by a child falls through to it. That relies on the document view not consuming touches itself, and on the layout not binding its own click handler to the root; both are probably so, but worth checking in the layout. If the document view turns out to be clickable, the listener belongs there instead.

The same fall-through causes a trap. A tap on an empty part of the panel, a few pixels away from a control, would also reach the root and make the panel disappear under the user's finger. Marking bottomPanel clickable makes it absorb those touches. Its child controls still get theirs first, so anything clickable inside it keeps working.

Timing needs care at the start. Between the initial push and the end of the 700 ms delay, the panel is off screen but on its way in. If a tap were honoured at 400 ms, the panel would be marked hidden and the timer would then slide it in anyway, leaving the flag and the screen in disagreement. I therefore keep a second flag, panelSettled, which turns true only once the timer's move has been applied on the main thread or, when the panel starts out hidden, once the opening push has been applied, and togglePanel returns early until then.

With those flags, the 300 px example runs like this. The opening is the same: -300, then 0 after 700 ms. The first tap afterwards sets panelHidden to true and animates the margin to -300; the next sets it to false and animates back to 0. A tap at 400 ms changes nothing, and the panel arrives as usual.

Each tap takes a fresh clone of the current constraints instead of keeping the set built in animateLayout. A ConstraintSet carries more than the connection I want to change, including view visibility, so applying one captured when the screen opened could undo something the layout has changed since. A new clone keeps every other value as it stands at the moment of the tap, and connect overwrites only the panel's bottom connection.

Rotation is the other case to settle. The view is rebuilt and animateLayout runs again, so without saved state a panel the user had put away would slide back in. I write panelHidden in onSaveInstanceState and read it in onCreate. Reading it there, rather than each time a view is created, means a fragment that stays alive while its view is rebuilt keeps the newer value in its field. With no saved state the comparison with true yields false, so a first visit opens as it does now.

When the flag is already true on creation, animateLayout still has to push the panel down, since the inflated layout places it wherever the XML says. It measures the height of the new view, which matters because a rotated panel can differ in size: if it is 220 px tall in landscape, the margin is -220 and not the old -300. It then marks the panel settled and returns without starting a timer, and the next tap brings it to 0.

The settled flag belongs to one view, not to the fragment, so onDestroyView resets it beside clearing the binding. Otherwise a rebuilt view would inherit a true value and accept taps during its own opening delay. The hidden flag is deliberately not reset there, because it is the user's choice. Saving state touches only that field, never the binding, so it is safe even when no view exists.

For analytics, each accepted tap sends a click event labelled HidePanel or ShowPanel, chosen after the flag flips so that the label matches what the user sees happen. Ignored early taps send nothing. These are new labels, so whoever reads the reports should expect them. The file's opening description and the comment on LayoutTimerTask also need to follow, since the task no longer touches the binding itself.

A test should pin down the position and the flag together: after the opening, one root click gives a bottom margin equal to the negative panel height, and a second gives 0. It should check that a click during the delay leaves the panel to arrive normally, that a click on the panel's blank area does not move it, and that recreating the fragment while the panel is hidden keeps it hidden until the next tap. Two quick taps are also worth trying by hand, because the second starts a new transition while the first is still running; the final margin should still be 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a captured identity document for review, with a bottom panel that slides into view, and
- * runs the document-authentication calls from that screen. A confirm click either navigates
+ * Shows a captured identity document for review, with a bottom panel that slides into view and
+ * that a tap on the document hides or brings back. It also runs the document-authentication calls
+ * from that screen. A confirm click either navigates
  * straight to the digital-id confirmation or sends a doc-auth request. A doc-auth response whose
  * status maps to SUCCESS then triggers a doc-auth-result request, and a successful result
  * navigates to one of two success destinations. Both responses arrive as observed ApiResult values
@@ -52,10 +53,34 @@
     private var timer: Timer? = null
 
     /**
+     * True while the user has tapped the bottom panel away. It outlives the view and is saved with
+     * the instance state, so a recreated view keeps the panel hidden.
+     */
+    private var panelHidden = false
+
+    /**
+     * True once the opening animation of the current view no longer decides where the panel goes.
+     * Taps are ignored until then, because the pending slide-in would override them.
+     */
+    private var panelSettled = false
+
+    /**
      * The !! throws NullPointerException if this is read before onCreateView or after
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state reads as false, so a first visit starts with the panel sliding in.
+        panelHidden = savedInstanceState?.getBoolean(KEY_PANEL_HIDDEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since this can be called while there is no view.
+        outState.putBoolean(KEY_PANEL_HIDDEN, panelHidden)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = IdDocumentBinding.inflate(inflater, container, false)
@@ -65,6 +90,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view runs its own opening animation, so it must ignore early taps again.
+        panelSettled = false
         // Cancels a still-pending slide-in so its task is not scheduled to run after the binding
         // has been released.
         timer?.cancel()
@@ -84,6 +111,11 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         postLayoutAnimation()
+
+        // The panel takes its own touches, so a tap that just misses one of its controls does not
+        // fall through to the root and hide the panel.
+        binding.bottomPanel.isClickable = true
+        binding.root.setOnClickListener { togglePanel() }
 
         viewModel.apply {
             rescanClicks.observe(viewLifecycleOwner) {
@@ -279,7 +311,7 @@
     }
 
     /**
-     * Declared inner so it can reach the fragment's timer, binding and requireActivity.
+     * Declared inner so it can reach the fragment's timer, panel state and requireActivity.
      */
     private inner class LayoutTimerTask(
         private val layoutSet: ConstraintSet,
@@ -291,26 +323,16 @@
             timer?.cancel()
             // Constraint changes must happen on the main thread. requireActivity throws
             // IllegalStateException if the fragment is no longer attached when the delay ends.
-            requireActivity().runOnUiThread { applyConstraints(layoutSet, layout) }
-        }
-
-        // Slides the panel back up to rest on the parent's bottom edge.
-        private fun applyConstraints(layoutSet: ConstraintSet, layout: ConstraintLayout) {
-            layoutSet.connect(
-                binding.bottomPanel.id,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            // Must be called before applyTo so that the constraint change is animated instead of
-            // jumping.
-            TransitionManager.beginDelayedTransition(layout)
-            layoutSet.applyTo(layout)
-        }
-    }
-
-    // Pushes the panel below the bottom edge, then animates it in after a short delay.
+            requireActivity().runOnUiThread {
+                slidePanel(layoutSet, layout, hidden = false)
+                // From here on a tap on the document may move the panel.
+                panelSettled = true
+            }
+        }
+    }
+
+    // Pushes the panel below the bottom edge, then animates it in after a short delay, unless the
+    // user had already hidden it before this view was created.
     private fun animateLayout() {
         // The cast throws ClassCastException if the panel's parent is not a ConstraintLayout.
         val layout = binding.bottomPanel.parent as ConstraintLayout
@@ -318,21 +340,67 @@
         // Cloning the current constraints means only the panel's bottom connection differs when
         // the set is applied.
         layoutSet.clone(layout)
-        // The margin is the negative of the panel's height. For example, a 300 px tall panel gets
-        // -300, which places its bottom edge 300 px below the parent's bottom.
+        connectPanel(layoutSet, hidden = true)
+        // This is applied with no transition, so the panel moves out of view at once.
+        layoutSet.applyTo(layout)
+        if (panelHidden) {
+            // The panel is already where the user left it, and the next tap brings it back.
+            panelSettled = true
+            return
+        }
+        // After 700 ms the same ConstraintSet is reconnected with margin 0. Because every other
+        // constraint was cloned unchanged, only the bottom offset animates.
+        timer = Timer().also {
+            it.schedule(LayoutTimerTask(layoutSet, layout), 700)
+        }
+    }
+
+    // Hides the panel to uncover the whole document, or brings it back if it is hidden.
+    private fun togglePanel() {
+        if (!panelSettled) return
+
+        panelHidden = !panelHidden
+        trackEvent(
+            "PreviewDocument",
+            "FaceID",
+            "Click",
+            if (panelHidden) "HidePanel" else "ShowPanel"
+        )
+
+        val layout = binding.bottomPanel.parent as ConstraintLayout
+        val layoutSet = ConstraintSet()
+        // Cloned afresh on every tap, so that anything else that has changed in the layout since
+        // the opening animation is kept.
+        layoutSet.clone(layout)
+        slidePanel(layoutSet, layout, panelHidden)
+    }
+
+    // Animates the panel to its hidden or its resting position.
+    private fun slidePanel(layoutSet: ConstraintSet, layout: ConstraintLayout, hidden: Boolean) {
+        connectPanel(layoutSet, hidden)
+        // Must be called before applyTo so that the constraint change is animated instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(layout)
+        layoutSet.applyTo(layout)
+    }
+
+    // Connects the panel's bottom to the parent's bottom without applying the set.
+    private fun connectPanel(layoutSet: ConstraintSet, hidden: Boolean) {
+        // The hidden margin is the negative of the panel's height. For example, a 300 px tall
+        // panel gets -300, which places its bottom edge 300 px below the parent's bottom. A margin
+        // of 0 rests the panel on the parent's bottom edge.
+        val bottomMargin = if (hidden) -binding.bottomPanel.height else 0
         layoutSet.connect(
             binding.bottomPanel.id,
             ConstraintSet.BOTTOM,
             ConstraintSet.PARENT_ID,
             ConstraintSet.BOTTOM,
-            -binding.bottomPanel.height
+            bottomMargin
         )
-        // This is applied with no transition, so the panel moves out of view at once.
-        layoutSet.applyTo(layout)
-        // After 700 ms the same ConstraintSet is reconnected with margin 0. Because every other
-        // constraint was cloned unchanged, only the bottom offset animates.
-        timer = Timer().also {
-            it.schedule(LayoutTimerTask(layoutSet, layout), 700)
-        }
+    }
+
+    private companion object {
+        // Instance state key for panelHidden.
+        const val KEY_PANEL_HIDDEN = "panelHidden"
     }
 }
